The alert settings in NotificationBuilder don't do what they say. If you never call setDefaults, all defaults are silently on. So setSound, setVibrate and setLights are overridden by the system default sound, vibration and LED. On top of that, the LED is never lit: not for custom lights, and not for DEFAULT_LIGHTS, which the debug notifications ask for. Explicit sound, vibration and lights should win over the implied defaults. Lights should actually show whenever they are requested. There should also be a way to make the alert sound repeat until the user attends to the notification.

Today getNotification copies mDefaults straight into notification.defaults, and mDefaults starts at -1. The comment next to that line already admits that this equals Notification.DEFAULT_ALL, so unless setDefaults is called, default sound, vibrate and lights all apply. The platform treats a DEFAULT_SOUND bit as "play the default notification sound instead of the sound field". It treats DEFAULT_VIBRATE the same way for the vibrate pattern and DEFAULT_LIGHTS the same way for the LED colour and timing. So a caller who only calls setSound(uri) gets the default sound, and the uri is ignored. Vibrate patterns and setLights fail the same way. Those setters look functional but have no effect unless the caller also knows to call setDefaults with a narrower mask.

The second gap is the LED itself. The flags block ORs in FLAG_AUTO_CANCEL, FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT and nothing else. The platform only drives the LED for notifications carrying FLAG_SHOW_LIGHTS. Its own Notification.Builder sets that flag whenever the defaults include DEFAULT_LIGHTS or custom on/off times are given. This class never sets it. So the ledARGB, ledOnMS and ledOffMS values copied from mLights are dead, and DEFAULT_LIGHTS does nothing as well. The two debug notification sites in the program both call setDefaults(Notification.DEFAULT_LIGHTS) and clearly expect a blinking LED, and they get none.

The third gap is smaller but belongs to the same area. There is no way to ask for FLAG_INSISTENT, the platform's "keep repeating the sound until the notification is cancelled or the window is opened" behaviour. Every other alert knob has a setter, so this is the missing one.

For the defaults, the obvious fix is to change the initial -1. I don't want that, because "no setDefaults call means defaults apply" is documented behaviour. A bare builder with just an icon and text should still ring, vibrate and blink. What should change is only the case where the caller has said something more specific. So I'll record whether setDefaults has been called at all with a new mDefaultsExplicit field, set to true inside setDefaults. While it is false, the implied all-defaults value gives way: DEFAULT_SOUND is cleared when mSound is set, DEFAULT_VIBRATE when mVibrate is set, and DEFAULT_LIGHTS when mLights is set. Once setDefaults has been called, the mask is used exactly as given. A caller who asks for DEFAULT_SOUND on purpose keeps it even with a sound uri present, which matches how the platform builder treats defaults.

I considered always stripping the matching default bit whenever an explicit value exists, even after setDefaults. That is simpler, but it would silently override a mask the caller chose deliberately. It would also make setDefaults(Notification.DEFAULT_ALL) behave differently from the platform builder. Tracking explicitness keeps both readings honest. The cost is one boolean.

I'll put the mask computation in a private getEffectiveDefaults method next to getNotification, and the LED decision in a private showsLights(int defaults) method. getNotification then reads as a sequence of copies plus two well-named decisions. The helpers are private, so nothing outside the class changes shape.

The LED rule follows the platform builder. Lights are shown if the effective defaults contain DEFAULT_LIGHTS, or if mLights is set and either the on or off duration is non-zero. The on/off check matters because the platform documents passing 0 for both durations as the way to keep the LED off. With that rule, setLights(color, 0, 0) on a builder without setDefaults clears DEFAULT_LIGHTS from the implied mask and leaves FLAG_SHOW_LIGHTS unset, so the LED stays dark. That gives callers a real "no lights" option that doesn't exist today. mLights is only ever built by setLights, so indexing 1 and 2 is safe, as the existing comment says.

Insistent gets a plain boolean field, mInsistent, defaulting to false, and a setInsistent(boolean) setter placed alphabetically between setDeleteIntent and setLights. In getNotification it is ORed in right after the ongoing flag, matching the style of the other three flags. I'm using a primitive boolean rather than the Boolean that setOngoing and setOnlyAlertOnce take. Those overloads unbox and can throw on null, and there's no reason to repeat that.

Take a builder with only setSound(uri) and setLights(green, 500, 1000), and no setDefaults. Today notification.defaults is -1, the flags are auto-cancel and only-alert-once, the default sound plays instead of uri, and no LED lights. With the new lines the defaults become -1 with DEFAULT_SOUND and DEFAULT_LIGHTS cleared, while DEFAULT_VIBRATE stays. FLAG_SHOW_LIGHTS joins the flags, so the uri plays, the default vibration runs, and the LED blinks green for 500 ms on and 1000 ms off.

Take the debug call path instead: setAutoCancel(true), setDefaults(Notification.DEFAULT_LIGHTS), ticker, icon and texts. Today the defaults are DEFAULT_LIGHTS and the flags are FLAG_AUTO_CANCEL plus FLAG_ONLY_ALERT_ONCE, with no LED. After the change the defaults are still exactly DEFAULT_LIGHTS, because the mask was explicit. showsLights returns true, so FLAG_SHOW_LIGHTS is added and the LED blinks in the system's default colour. That is the one difference existing callers will notice, and it is what they asked for.

A few edge cases. setVibrate(null) and setSound(null) restore the implied default, because the checks are on null. That seems right for "unset". Calling setDefaults(-1) explicitly keeps every default bit even with custom values, which is the documented explicit behaviour. The duplicate audioStreamType assignment, the when handling and the fallback content intent are untouched. The existing comment that flags are only ORed in and never cleared stays true.

Comments and docs have to follow. The field comment on mDefaults now points at getEffectiveDefaults instead of getNotification. The comment above notification.defaults is rewritten, since "default sound, vibrate and lights all apply" is no longer the whole truth. The javadoc on setDefaults explains the explicit/implied split. The javadocs of setLights, both setSound overloads and setVibrate each gain a sentence saying they replace the matching default unless setDefaults was called. setLights also documents the 0/0 off case.

Tests should pin down the following. A bare builder keeps defaults of -1 and gets FLAG_SHOW_LIGHTS, since -1 includes DEFAULT_LIGHTS and so the flag is set; the test should assert that too. setSound, setVibrate and setLights each clear only their own bit when no setDefaults call precedes them, and clear nothing after setDefaults. setLights(c, 0, 0) without setDefaults leaves FLAG_SHOW_LIGHTS off. setDefaults(Notification.DEFAULT_LIGHTS) sets FLAG_SHOW_LIGHTS. setInsistent(true) adds FLAG_INSISTENT and setInsistent(false) leaves it out. The order of calls between setDefaults and the explicit setters should not matter, since the decision is made at build time.

@@ -28,11 +28,19 @@
 	private CharSequence mContentTitle = null;
 
 	/**
-	 * -1 means all defaults; see getNotification.
+	 * -1 means all defaults (Notification.DEFAULT_ALL); see getEffectiveDefaults.
 	 */
 	private int mDefaults = -1;
 
+	/**
+	 * True once setDefaults has been called. Until then the all-defaults value is only implied and
+	 * gives way to any explicit sound, vibrate pattern or lights.
+	 */
+	private boolean mDefaultsExplicit = false;
+
 	private PendingIntent mDeleteIntent = null;
+
+	private boolean mInsistent = false;
 
 	private int[] mLights = null;
 
@@ -84,6 +92,8 @@
 				notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 			if (mOngoing)
 				notification.flags |= Notification.FLAG_ONGOING_EVENT;
+			if (mInsistent)
+				notification.flags |= Notification.FLAG_INSISTENT;
 			// mLights is only ever built by setLights, so it always holds exactly three entries in
 			// the order color, on-ms, off-ms.
 			if (mLights != null) {
@@ -91,9 +101,14 @@
 				notification.ledOnMS = mLights[1];
 				notification.ledOffMS = mLights[2];
 			}
-			// The -1 default equals Notification.DEFAULT_ALL, so unless setDefaults is called,
-			// default sound, vibrate and lights all apply.
-			notification.defaults = mDefaults;
+			// The -1 default equals Notification.DEFAULT_ALL. Unless setDefaults is called, explicit
+			// sound, vibrate or lights take the place of the matching default; see getEffectiveDefaults.
+			int defaults = getEffectiveDefaults();
+			notification.defaults = defaults;
+			// The LED is only driven when FLAG_SHOW_LIGHTS is set, whether the lights come from the
+			// defaults or from setLights.
+			if (showsLights(defaults))
+				notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 			notification.icon = mSmallIcon;
 			notification.iconLevel = mSmallIconLevel;
 			notification.contentView = mContent;
@@ -125,6 +140,36 @@
 	}
 
 	/**
+	 * @return		Defaults to put on the Notification. While setDefaults has not been called, the implied
+	 * 				Notification.DEFAULT_ALL loses DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS for each of
+	 * 				sound, vibrate pattern and lights that has been set explicitly, so those settings are not
+	 * 				replaced by the system defaults. Defaults passed to setDefaults are used as given.
+	 */
+	private int getEffectiveDefaults() {
+		int defaults = mDefaults;
+		if (!mDefaultsExplicit) {
+			if (mSound != null)
+				defaults &= ~Notification.DEFAULT_SOUND;
+			if (mVibrate != null)
+				defaults &= ~Notification.DEFAULT_VIBRATE;
+			if (mLights != null)
+				defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	/**
+	 * @param defaults	Defaults that will be put on the Notification
+	 * @return		True if the LED should be driven: either the defaults include DEFAULT_LIGHTS, or custom
+	 * 				lights were set with a non-zero on or off duration.
+	 */
+	private boolean showsLights(int defaults) {
+		if ((defaults & Notification.DEFAULT_LIGHTS) != 0)
+			return true;
+		return mLights != null && (mLights[1] != 0 || mLights[2] != 0);
+	}
+
+	/**
 	 * Sets if the notification will auto-cancel after it is selected. Defaults to true.
 	 * @param autoCancel
 	 * @return	NotificationBuilder object.
@@ -175,12 +220,15 @@
 	}
 
 	/**
-	 * Sets the default notification settings for vibrate, sound, etc.
+	 * Sets the default notification settings for vibrate, sound, etc. Without this call all defaults
+	 * apply, except for sound, vibrate pattern and lights that are set explicitly. Once called, the
+	 * given defaults are used as they are, and a default bit here wins over the matching explicit setting.
 	 * @param mode
 	 * @return	NotificationBuilder object.
 	 */
 	public NotificationBuilder setDefaults(int mode) {
 		mDefaults = mode;
+		mDefaultsExplicit = true;
 		return this;
 	}
 
@@ -195,7 +243,19 @@
 	}
 
 	/**
-	 * Sets the notification's light settings.
+	 * Sets if the notification's sound repeats until the notification is cancelled or the
+	 * notification window is opened. Defaults to false.
+	 * @param insistent
+	 * @return	NotificationBuilder object.
+	 */
+	public NotificationBuilder setInsistent(boolean insistent) {
+		mInsistent = insistent;
+		return this;
+	}
+
+	/**
+	 * Sets the notification's light settings. Unless setDefaults has been called, these replace the
+	 * default lights. Passing 0 for both onMs and offMs keeps the LED off.
 	 * @param color			Color of the lights
 	 * @param onMs			How long the lights are on, in milliseconds
 	 * @param offMs			How long the lights are off, in milliseconds
@@ -264,7 +324,8 @@
 	}
 
 	/**
-	 * Sets the notification's sound Uri.
+	 * Sets the notification's sound Uri. Unless setDefaults has been called, this replaces the
+	 * default sound.
 	 * @param sound
 	 * @return	NotificationBuilder object.
 	 */
@@ -274,7 +335,8 @@
 	}
 
 	/**
-	 * Sets the notification's sound Uri and stream type.
+	 * Sets the notification's sound Uri and stream type. Unless setDefaults has been called, this
+	 * replaces the default sound.
 	 * @param sound
 	 * @param streamType
 	 * @return	NotificationBuilder object.
@@ -311,7 +373,8 @@
 	}
 
 	/**
-	 * Sets the vibrate pattern for the notification.
+	 * Sets the vibrate pattern for the notification. Unless setDefaults has been called, this
+	 * replaces the default vibration.
 	 * @param pattern
 	 * @return	NotificationBuilder object.
 	 */
